GIF export rejects a color palette whose entry count is not a power of 2, so a 12-color palette fails with an exception. Any palette of 2 to 256 entries should export, showing only its own colors. Other sizes must still fail, with a message stating the real limits.

The check on workingPalette counts how often the entry count can be halved and then demands that 2 << bits equals the count exactly. That suits the format, where a color table size is always a power of 2, but it pushes the rounding onto the caller. A palette of 12 entries gives bits 3, 2 << 3 is 16, and the ImagingException follows, although a table of 16 could hold those colors easily.

I pad the palette before the count is taken, so the halving loop, the check and the depth calculation keep working on a size they already understand. Relaxing the check alone is not enough: palette would still hold 12 entries while the depth implies 16, and the table written later would probably be too short for its declared size. For the filler I repeat the last entry instead of leaving zeros. A zero is black in its RGB part, and a nearest-color search could pick it for dark pixels even when the palette has no black. A repeated entry only ever yields a color that the caller supplied.

With 12 entries, the new code builds 16, where indexes 12 to 15 equal index 11; bits is 3 and colorDepth becomes 4. With 300 entries, the halvings give 7 and 256 differs from 300, so it throws today; padding stops at 256, returns the palette untouched, and the same check still throws. A single entry is also returned untouched and still refused. A palette that already has a power of 2 comes back as the same object, so its path does not change.

The exception text has to change too, because it tells the caller that a power of 2 is required. The type stays ImagingException. A test should pin down 12 entries exporting with a 16-entry table whose tail repeats the last color, 16 and 256 entries passing through untouched, and 1 and 300 entries still throwing.

@@ -243,10 +243,11 @@
                 gifOptions.setBackgroundColorIndex((byte) 0);
             }
 
+            workingPalette = padPalette(workingPalette);
             int entriesCount = workingPalette.getEntriesCount();
             int bits = 0;
             // bits counts the halvings until the count is at most 2. For 256 that gives 7, and
-            // 2<<7 equals 256. For 12 it gives 3, and 2<<3 is 16, not 12, so the check below
+            // 2<<7 equals 256. For 300 it also gives 7, but 256 is not 300, so the check below
             // throws. For 512 it gives 8, which is above 7, and also throws.
             while (entriesCount > 2) {
                 entriesCount >>= 1;
@@ -256,7 +257,7 @@
             if (workingPalette.getEntriesCount() == 1 || bits > 7 ||
                     (2 << bits) != workingPalette.getEntriesCount()) {
                 throw new ImagingException(
-                        "The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
+                        "The color palette should contain from 2 to 256 entries.");
             }
 
             colorDepth = (byte) (bits + 1);
@@ -349,4 +350,24 @@
 
         output.dispose();
     }
+
+    // Repeats the last entry up to the next power of 2, so the padding adds no new color. A palette
+    // that needs no padding, or has fewer than 2 or more than 256 entries, is returned as it is.
+    private static Palette padPalette(Palette source) {
+        int[] argb32Entries = source.getArgb32Entries();
+        int size = 2;
+        while (size < argb32Entries.length && size < 256) {
+            size <<= 1;
+        }
+
+        if (argb32Entries.length < 2 || argb32Entries.length >= size) {
+            return source;
+        }
+
+        int[] entries = new int[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = argb32Entries[MathHelper.Min(i, argb32Entries.length - 1)];
+        }
+        return new ColorPalette2(entries);
+    }
 }
